The clear image on this form row does not follow any consistent rule. Its XML switch is only applied once, so typing into a row that turned the image off makes it appear anyway. A row marked not editable still shows the image as soon as code fills in a value, and tapping it wipes that value. An empty field also starts out with a useless clear image. The image should appear only when clearing is allowed, the field is editable and it holds text. Code that builds or reuses rows should be able to toggle editability and clearing at runtime under the same rule.

Today the two-argument constructor reads index 4 of the FormItemEdit attributes once and sets clearButton to VISIBLE or GONE. It reads index 3 once as well and passes it straight to contentEdit.setEnabled. After that, the clear image is driven only by the two helpers that inflateLayout attaches. FormItemTextWatcher sets clearButton to VISIBLE on a text change. FormItemClearListener sets the text to an empty string and then hides the image. Nothing in the row remembers what index 4 asked for, and nothing looks at whether the field is enabled.

That gives three concrete faults. First, a row whose XML sets index 4 to false starts with the image GONE. The first character typed makes FormItemTextWatcher show it, so the attribute is silently overridden. Second, a row with index 3 false is disabled but still receives text from code. The service form screen, for example, fills name and phone fields with contentEdit.setText from the stored user record. That text passes through the watcher, the image becomes visible on a field the user cannot edit, and the clear listener happily empties it. Third, with index 4 left at its default of true, the image is VISIBLE from the start, over an empty field where tapping it does nothing.

The cause is that visibility is set from several places, each with its own idea of the rule. The fix is to make the row own the rule and evaluate it in one spot: the image is visible exactly when clearing is allowed, contentEdit is enabled and its text is non-empty, and GONE otherwise. That needs a stored flag for "clearing allowed", since index 4 is otherwise forgotten once the TypedArray is recycled. It also needs a single private method that computes the visibility from the flag, contentEdit.isEnabled() and contentEdit.getText().length().

The awkward part is that FormItemTextWatcher lives in another class that other rows probably share, and it sets VISIBLE unconditionally. I do not want to change its behaviour for everyone. Instead I attach a second TextWatcher in inflateLayout, after FormItemTextWatcher, and re-evaluate the rule in its afterTextChanged. TextView sends all onTextChanged callbacks before any afterTextChanged callback, and calls each group in the order the listeners were added. So whether FormItemTextWatcher acts in onTextChanged or in afterTextChanged, mine runs after it and has the last word. This needs the Editable and TextWatcher imports from android.text. The same ordering covers the clear listener: its setText("") runs my watcher, which hides the image for empty text, and the listener's own GONE then agrees.

I could instead change the constructor to hide the image when the field is empty and leave the rest alone. That still lets the watcher override index 4 and still shows the image on disabled rows, so it only fixes the third fault. Subclassing the watcher is not an option from this file, and replacing it would drop whatever else it does.

For runtime control I add two public methods, setEditable and setClearEnabled. Both update their piece of state and then re-evaluate the rule. Callers today reach into contentEdit and clearButton directly. Setting clearButton's visibility by hand would be undone on the next text change, which is exactly the inconsistency I am removing. The constructor uses these same methods for indices 3 and 4, so XML-built rows and code-configured rows behave the same way. The hint is still set right after the enabled state, as before. The comment in the constructor now says that index 4 only permits the image rather than forcing it.

The one-argument constructor never reads attributes, so until now the image started in whatever state the layout resource gave it. I call the rule at the end of inflateLayout, so every row starts consistent. The clearEnabled field initializer runs before the constructor body, so it is already true when inflateLayout calls the rule, and rows built in code keep clearing allowed by default. When index 4 is false, setClearEnabled then turns it off immediately. setEditable also runs the rule in the constructor. It runs before index 4 is applied, but since index 4 is applied right after, the final state is correct.

Some examples, starting with a row where index 3 is false. Code calls contentEdit.setText with a stored name. Today the image ends up VISIBLE and a tap empties the field. With the change, my watcher sees isEnabled() false and sets GONE. A row with index 4 false and the user typing "a" goes from VISIBLE today to GONE. A default row with an empty field shows the image at creation today; it will now start GONE, become VISIBLE on the first character, and go GONE again after a clear or after deleting the last character.

Edge cases: if a caller enables or disables contentEdit directly rather than through setEditable, the image stays as it was until the next text change. At that point the rule reads isEnabled() live and corrects itself. setEditable(true) on a field that already holds text shows the image straight away. setClearEnabled(false) hides it regardless of content, and turning it back on shows it only if there is text. Nothing else in the constructor moves: divider, required mark, background and the length filter are read exactly as before. The public fields stay, so existing reads of contentEdit.getText() and calls to setText keep working.

The visible behaviour difference callers will notice is the starting state. An empty default row no longer shows the clear image until something is typed or set. The task asks for exactly that, and the header comment is extended to describe the second watcher and the rule.

A test should pin the matrix down. It should build a row, check the image is GONE while empty, set text and check VISIBLE, then call setEditable(false) and check GONE. It should set text again on the disabled field and check the image stays GONE. It should call setClearEnabled(false) with text present and check GONE, then turn clearing and editing back on and check VISIBLE. Finally it should click the clear image and check the field is empty and the image is GONE.

@@ -2,13 +2,17 @@
  * A form row with a title, an editable field and a clear image, configured from the FormItemEdit
  * styled attributes when created from XML. inflateLayout binds the views and attaches a
  * FormItemTextWatcher and a FormItemClearListener, each given this row, so both helpers are in
- * place under either constructor and before any attribute value is applied.
+ * place under either constructor and before any attribute value is applied. A second watcher,
+ * attached after FormItemTextWatcher, settles the clear image on every text change: it is shown
+ * only while clearing is allowed, the field is enabled and the field holds text.
  */
 package com.pelnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private RelativeLayout rootLayout;
     private ImageView lineView;
     private TextView requiredMark;
+    private boolean clearEnabled = true;
     
     private Context context;
     
@@ -47,15 +52,11 @@
         // image visibility, 5 divider, 8 required mark, 6 background and 7 maximum length.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FormItemEdit);
         titleView.setText(a.getString(1));
-        contentEdit.setEnabled(a.getBoolean(3, true));
+        setEditable(a.getBoolean(3, true));
         contentEdit.setHint(a.getString(2));
         
-        if (a.getBoolean(4, true)) {
-        	clearButton.setVisibility(VISIBLE);
-        }
-        else {
-        	clearButton.setVisibility(GONE);
-        }
+        // Index 4 only allows the clear image; it is shown while the field is enabled and has text.
+        setClearEnabled(a.getBoolean(4, true));
         
         if (a.getBoolean(5, true)) {
             lineView.setVisibility(VISIBLE);
@@ -98,6 +99,41 @@
         contentEdit.addTextChangedListener(new FormItemTextWatcher(this));
         clearButton.setOnClickListener(new FormItemClearListener(this));
         
+        // Attached after FormItemTextWatcher, so its afterTextChanged runs last for every change
+        // and has the final say over the clear image.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        
         addView(view);
+        refreshClearButton();
+    }
+    
+    /** Enables or disables typing; a disabled field never shows the clear image. */
+    public void setEditable(boolean editable) {
+        contentEdit.setEnabled(editable);
+        refreshClearButton();
+    }
+    
+    /** Allows or forbids the clear image; when allowed it still appears only over non-empty text. */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshClearButton();
+    }
+    
+    private void refreshClearButton() {
+        boolean show = clearEnabled && contentEdit.isEnabled() && contentEdit.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 }
